The adapter can only show the row kinds wired into its constructor. A screen that needs a new kind of row has to edit this shared class, even though the delegate design is meant to keep row kinds separate. When an item reports a view type with no delegate, nothing stops it at the point of adding. It fails later, during layout, with a bare NullPointerException that does not name the type. Callers should be able to register their own row kinds safely, and an unknown type should be rejected early with a message that names it.

Today the adapter keeps a SparseArray from view type to AdapterDelegate. The constructor fills it with the nine built-in delegates, from VIEW_TYPE_TAB_ROW at 0 to VIEW_TYPE_FOOTER at 8, and there is no other way to put anything into it. The header comment states the consequence: a new row kind needs a constant, a ListItem returning it, and a delegate registered in the constructor. Every new kind of row therefore means touching this central class. That works against the point of dispatching through delegates, which is to keep each row kind in its own small unit.

The second weakness follows from the first. Dispatch in onCreateViewHolder, onBindViewHolder and onViewRecycled is a plain delegatesByType.get(...) followed by a call on the result. The field comment already warns that SparseArray.get returns null for an unregistered key. Suppose an item reports a type nobody registered, for example 9. addItem accepts it silently, because it only calls items.add. The failure comes later, when RecyclerView lays out that position and calls onCreateViewHolder(parent, 9). The lookup returns null and the call on it throws a NullPointerException. That happens inside the layout pass, far from the code that added the item, and the message says nothing about which type was missing.

The feature I want has two halves. The first is a public way to register a delegate for a view type, so a screen can introduce its own row kind without editing the constructor. The second is validation, so that a type without a delegate is caught when the item is added and named in the message. If dispatch still meets a missing delegate, it should fail with a message naming the type instead of a bare null dereference.

For registration I add registerDelegate(int viewType, AdapterDelegate delegate). It rejects a null delegate, and it rejects a type that already has one, whether built in or registered earlier. I prefer refusing over silently replacing. Replacing a delegate after holders exist would let holders created by the old delegate be bound or recycled by the new one. onViewRecycled routes by holder.getItemViewType(), so a swapped delegate would receive holders it never built. Refusing duplicates also protects the built-in kinds: registerDelegate(VIEW_TYPE_BANNER, something) throws an IllegalArgumentException saying view type 7 already has a delegate, and does not quietly break the banner rows. I also add a small query, hasDelegate(int), so callers can check whether a type is taken before they register. addItem uses the same check.

I considered letting the constructor take a SparseArray of extra delegates, or adding a constructor overload. A method is simpler for callers: MainActivity creates the adapter with new ItemAdapter(), and other code receives an existing adapter through setAdapter. Registering on an existing instance fits both patterns, and the existing no-argument constructor keeps working unchanged. I also leave the constructor's own puts as direct puts rather than routing them through registerDelegate. That keeps a public, overridable method out of the constructor, and the built-in set cannot collide with itself.

For validation, addItem now reads the item's view type and throws an IllegalArgumentException naming it when hasDelegate is false. The item is then not appended, so the list stays as it was. This is the one behaviour change callers can notice. Adding an item of an unregistered type used to succeed and crash later, and now it throws at once. No correct caller passes such an item, because it could never have been displayed. The built-in item classes report types that the constructor registers, such as TabRowItem returning VIEW_TYPE_TAB_ROW and BannerItem returning VIEW_TYPE_BANNER. A null item used to be appended and then fail in getItemViewType. It now fails with a NullPointerException inside addItem, which is the earlier and more honest point. The no-notify contract of addItem is unchanged: callers still have to call a notify method afterwards, and the javadoc keeps saying so.

The three dispatch points go through a private delegateFor(int) that throws an IllegalStateException naming the type when the lookup comes back empty. With the check in addItem this should rarely trigger, but it can still happen. getViewType is a method on the item, and nothing prevents an implementation from returning a different value later. The helper also puts the lookup in one place, so the field comment no longer has to warn every reader about null from SparseArray.get. I rewrite that comment to say the map is filled by the constructor and by registerDelegate, and that lookups go through the helper. I also update the class header, because "registered in the constructor" stops being the only path.

I leave the comment in onBindViewHolder in place. It says dispatch uses the item's own type, which matches the type the holder was created for, and that remains true. Only the lookup call next to it changes. The recycle path still routes by holder.getItemViewType(), which now has to resolve through delegateFor as well. A holder of type 9 can only exist if delegate 9 created it, so recycling never meets a missing entry in practice.

To make the examples concrete: a ListItem reporting type 9 passed to addItem today is appended, getItemCount grows by one, and the next layout pass throws a NullPointerException from onCreateViewHolder. With the new lines, addItem throws IllegalArgumentException with "no delegate registered for view type 9", and getItemCount is unchanged. After registerDelegate(9, someDelegate), the same addItem succeeds. RecyclerView then asks onCreateViewHolder for type 9, which reaches someDelegate.createViewHolder(parent, 9). Binding reaches someDelegate.bindViewHolder(item, holder), and recycling reaches someDelegate.recycleViewHolder(holder).

Edge cases: registerDelegate places no range limit on the type. RecyclerView accepts any int as a view type, and SparseArray handles negative keys, so a caller may pick any value not already used. The convention should be to choose values above VIEW_TYPE_FOOTER, so that a later built-in constant does not collide. A collision would show up as the duplicate exception during that screen's setup, which is loud and early. Registration after items are displayed is fine for a new type, because no holder of that type exists yet.

A test should pin down several things. A registered custom type is created, bound and recycled by its own delegate. Registering a type twice, or registering a built-in type, throws and leaves the original delegate in place. A null delegate is refused. addItem with an unregistered type throws and leaves getItemCount unchanged. hasDelegate is true for all nine built-in constants. Because SparseArray is a platform class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

Nothing else in the file needs to move. clearItemsExceptFirst, the position listener and TabRowViewHolder are untouched. Existing users of addItem, setPositionListener, clearItemsExceptFirst and the VIEW_TYPE constants compile and behave as before for every item type that is actually registered.

@@ -1,9 +1,12 @@
 /*
  * Drives a RecyclerView from a list of ListItem objects by dispatching each view type to a
  * registered AdapterDelegate. Each item reports its view type, and the adapter uses it to pick the
- * delegate that creates, binds and later recycles the holder. A new row kind therefore needs a
- * constant, a ListItem returning it and a delegate registered in the constructor. The adapter owns
- * the item list, and an optional listener hears the position of every bind.
+ * delegate that creates, binds and later recycles the holder. A built-in row kind has a constant
+ * here, a ListItem returning it and a delegate registered in the constructor. A screen that needs
+ * its own row kind registers a delegate for an unused view type with registerDelegate before adding
+ * items of that type. Items whose type has no delegate are rejected when added instead of failing
+ * later during layout. The adapter owns the item list, and an optional listener hears the position
+ * of every bind.
  */
 package kr.co.sysavan.bodlebookiap.widget;
 
@@ -37,8 +40,9 @@
     public static final int VIEW_TYPE_FOOTER = 8;
 
     /**
-     * Keyed by the VIEW_TYPE constants. SparseArray.get returns null for an unregistered key, so
-     * every type an item reports must be put here.
+     * Keyed by view type: the VIEW_TYPE constants, filled by the constructor, plus any type added
+     * through registerDelegate. SparseArray.get returns null for an unregistered key, so dispatch
+     * goes through delegateFor, which fails with the type in its message.
      */
     private SparseArray<AdapterDelegate> delegatesByType = new SparseArray<>();
     private List<ListItem> items;
@@ -64,10 +68,38 @@
 
     /**
      * Appends without notifying RecyclerView, so callers must call a notify method afterwards for
-     * the new row to appear.
+     * the new row to appear. The item's view type must already have a delegate.
+     *
+     * @throws IllegalArgumentException if no delegate is registered for the item's view type
      */
     public void addItem(ListItem listItem) {
+        int viewType = listItem.getViewType();
+        if (!hasDelegate(viewType)) {
+            throw new IllegalArgumentException("no delegate registered for view type " + viewType);
+        }
         items.add(listItem);
+    }
+
+    /**
+     * Registers the delegate that creates, binds and recycles rows of the given view type. The
+     * type must not already have a delegate, whether built in or registered earlier, because
+     * holders already created by the old delegate could otherwise be bound or recycled by the new
+     * one. Register before adding any item of that type.
+     *
+     * @throws IllegalArgumentException if the delegate is null or the type already has a delegate
+     */
+    public void registerDelegate(int viewType, AdapterDelegate delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null for view type " + viewType);
+        }
+        if (hasDelegate(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " already has a delegate");
+        }
+        delegatesByType.put(viewType, delegate);
+    }
+
+    public boolean hasDelegate(int viewType) {
+        return delegatesByType.get(viewType) != null;
     }
 
     public void setPositionListener(OnPositionChangedListener listener) {
@@ -81,7 +113,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return delegatesByType.get(viewType).createViewHolder(parent, viewType);
+        return delegateFor(viewType).createViewHolder(parent, viewType);
     }
 
     @Override
@@ -89,7 +121,7 @@
         ListItem item = items.get(position);
         // Dispatch uses the item's own type, which equals the type the holder was created for at
         // this position.
-        delegatesByType.get(item.getViewType()).bindViewHolder(item, holder);
+        delegateFor(item.getViewType()).bindViewHolder(item, holder);
         if (null != positionListener) {
             // Reports the bound position together with the total count. For example, position 9
             // with count 10 means the last row is being bound.
@@ -100,8 +132,20 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Routed by the view type recorded in the holder at creation, so no item lookup is needed.
-        delegatesByType.get(holder.getItemViewType()).recycleViewHolder(holder);
+        delegateFor(holder.getItemViewType()).recycleViewHolder(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Looks up the delegate for a view type. addItem already rejects unregistered types, so this
+     * only fails if an item starts reporting a different type after it was added.
+     */
+    private AdapterDelegate delegateFor(int viewType) {
+        AdapterDelegate delegate = delegatesByType.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("no delegate registered for view type " + viewType);
+        }
+        return delegate;
     }
 
     public void clearItemsExceptFirst() {
